TravelAlertsBanner always draws every secondary alert, so a journey with many disruptions produces a banner that can push the content below it far down. A banner with four or more secondary alerts should start folded, with the primary alert and the first two secondaries visible. A row at the bottom should show how many of all the alerts are visible, and tapping it should reveal or hide the rest. The user's choice should survive rotation and model updates. Screen readers must be able to operate the row. Tapping it is not reported through onClick. Banners with up to three secondaries stay as they are.

The banner body takes `model.secondaries` and runs `forEachIndexed` over the whole list, drawing one `TravelAlert` per element with a `Separator` before every element except the first. Nothing limits the number of rows, so the height of the banner grows with the number of alerts. For a live tracker this is the wrong behaviour at the wrong moment: when a journey has the most disruptions, the user has to scroll furthest to reach whatever sits under the banner.

I want the banner to keep its most important part visible and to fold the rest. The primary alert is always drawn, and the first two secondaries stay visible after it. I rely on the list order being meaningful here. The model is probably built with the more relevant alerts first, but that still has to be checked where the model is created. If it is not, the ordering belongs there and not in the banner.

The threshold needs some care, because the toggle takes a row of its own. If I fold as soon as there are three secondaries, one alert disappears and one toggle row appears in its place, so the user loses information and gains almost no space. I therefore fold only when at least two alerts would be hidden. With `FOLDED_SECONDARY_ALERTS` and `MIN_HIDDEN_ALERTS` both equal to 2, folding starts at four secondaries.

Take a primary alert with five secondaries. Today the banner draws six alert rows and five separators. With the new code it starts with the primary, two secondaries and the toggle row, divided by three separators, and the toggle reads "3/6". After a tap all six alerts are drawn, the toggle stays at the bottom and reads "6/6", and another tap folds the list again.

Now take a primary alert with three secondaries. Today that gives four alert rows, and the last secondary, at index 2, gets the rounded bottom corners. In `foldSecondaryAlerts` the size 3 is below 4, so `isFoldable` is false and `visibleAlerts` is the full list. No toggle is drawn, and index 2 is still the row that is clipped, so this banner looks the same as before.

The decision about which alerts are visible goes into a plain function that returns a small value, not into the composable. The banner needs the visible list, and it also needs to know whether a toggle exists, because that decides both the last row and the corner clipping. Computing both together keeps them consistent, and it lets the threshold be tested without a Compose rule.

The expanded flag lives in the banner through `rememberSaveable`. The alternative that the code itself suggests is to report the tap through `onClick` and let the owner of the model decide. That would need a new `TravelAlertsAction`, and any exhaustive `when` over the actions elsewhere would probably stop compiling. Folding is pure presentation, so I prefer to keep it local. The consequence is that the toggle never reaches `onClick`, and the header comment, which says that every click is reported, has to be corrected.

I deliberately do not key the saved state on the model. In a live tracker the model is probably replaced whenever fresh data arrives, and a keyed state would fold the list while the user is reading it. If the list shrinks to three while it is expanded, the toggle disappears and everything is visible. If it then grows to five, the list is still expanded, which respects the last choice the user made.

The label is harder than it looks, because there is no string resource for "show more" that I can rely on, and a hard-coded English text would be wrong in a localized screen. A count such as "3/6" needs no translation and makes sense in both states. A "+3" would only work while the list is folded and would leave the expanded toggle without a label. I count the primary alert as well, so that the first number matches the number of alerts the user actually sees. A banner without a primary and with five secondaries starts at "2/5".

For accessibility the toggle row is a button, and it also exposes the `expand` action while folded and the `collapse` action while expanded. A screen reader can then offer the right operation without any custom text. The chevron has a null content description because it only repeats that state visually. The row has a minimum height of 48dp, since a single short label with small padding would otherwise make a poor touch target.

The corner handling has to follow the new bottom row. Today the last secondary is clipped with rounded bottom corners, because it is the row that touches the bottom edge of the banner. Once a toggle exists, the toggle touches that edge, and a secondary above it must stay square. I move the shape into `bottomRowShape` so that the last alert and the toggle use the same radius. The radius stays `DepotTheme.spacing.s16` on both bottom corners, as it is now.

For the chevron I reuse `DepotIcons.chevronRight` and rotate it, because I do not want to assume that the icon set has other names. A rotation of 90 degrees points it down when there is more to reveal, and -90 degrees points it up when the list can be folded. The rotation sits on a `Box` around the icon, so it does not depend on the parameters that `DepotIcon` accepts. If the icon is mirrored automatically in right-to-left layouts, the two directions would swap, so this has to be checked on a device with such a locale.

Keeping the toggle at a single call site below the secondaries matters as well. The revealed rows appear between the second secondary and the toggle, so the first two secondaries and the toggle keep their position in the composition when the state changes. That should let accessibility focus stay on the toggle after a tap. The signature of `TravelAlertsBanner` does not change, so existing calls compile as they are, and they get the folding without opting in.

A unit test on `foldSecondaryAlerts` should pin the boundary. An empty list and lists of one to three alerts come back whole and not foldable, four alerts come back as the first two in order and foldable, and four alerts with `isExpanded` true come back whole and still foldable. A Compose test should then check that a tap on "3/6" reveals the remaining alerts and changes the label to "6/6", that a second tap folds them again, and that `onClick` receives nothing from either tap. It should also replace the model while the list is expanded and verify that the list stays expanded.

@@ -3,8 +3,10 @@
  * with divider lines between them, on a rounded background coloured from the model's type. Each
  * alert row holds a title row with alert type badges, an optional description and an optional
  * learn-more link. Rows flagged to open the alert modal become one clickable button with a
- * trailing chevron. Every click is reported through the single onClick callback as a
- * TravelAlertsAction.
+ * trailing chevron. Every click on an alert is reported through the single onClick callback as a
+ * TravelAlertsAction. A long list of secondary alerts starts folded: a toggle row at the bottom
+ * shows how many alerts are visible and reveals or hides the rest. The toggle is handled inside
+ * the banner and is not reported through the callback.
  */
 package com.norladex.live_tracker.travel_alerts.ui
 
@@ -14,20 +16,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -44,6 +55,42 @@
 import com.norladex.live_tracker.travel_alerts.model.TravelAlertsAction
 import com.norladex.live_tracker.travel_alerts.model.TravelAlertsUiModel
 import com.norladex.live_tracker.travel_alerts.model.TravelAlertsUiModel.TravelAlertUiModel
+
+// Number of secondary alerts that stay visible while the banner is folded.
+private const val FOLDED_SECONDARY_ALERTS = 2
+
+// The toggle takes a row of its own, so hiding fewer alerts than this would save no space.
+private const val MIN_HIDDEN_ALERTS = 2
+
+// The toggle reuses the right-pointing chevron, turned to point down or up.
+private const val CHEVRON_DOWN_DEGREES = 90f
+private const val CHEVRON_UP_DEGREES = -90f
+
+private val TOGGLE_MIN_HEIGHT = 48.dp
+
+/**
+ * The secondary alerts to draw, and whether the list is long enough to need a toggle row.
+ */
+internal data class SecondaryAlertsFold(
+    val visibleAlerts: List<TravelAlertUiModel>,
+    val isFoldable: Boolean,
+)
+
+/**
+ * Keeps the order of the alerts. A list that is too short to fold is always returned whole.
+ */
+internal fun foldSecondaryAlerts(
+    alerts: List<TravelAlertUiModel>,
+    isExpanded: Boolean,
+): SecondaryAlertsFold {
+    val isFoldable = alerts.size >= FOLDED_SECONDARY_ALERTS + MIN_HIDDEN_ALERTS
+    val visibleAlerts = if (isFoldable && !isExpanded) {
+        alerts.take(FOLDED_SECONDARY_ALERTS)
+    } else {
+        alerts
+    }
+    return SecondaryAlertsFold(visibleAlerts, isFoldable)
+}
 
 @Composable
 internal fun Separator() {
@@ -217,6 +264,9 @@
 
 /**
  * onClick defaults to a no-op, so callers that ignore clicks can omit it.
+ *
+ * With four or more secondary alerts the banner starts folded and shows only the first two of
+ * them. The user unfolds it with the toggle row at the bottom, which does not call onClick.
  */
 @Composable
 fun TravelAlertsBanner(
@@ -225,6 +275,9 @@
 ) {
     val primaryAlert = model.primary
     val secondaryAlerts = model.secondaries
+    // Not keyed on the model, so a refreshed model does not fold the list while it is being read.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val fold = foldSecondaryAlerts(secondaryAlerts, isExpanded)
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
@@ -242,25 +295,99 @@
             if (primaryAlert != null) {
                 Separator()
             }
-            secondaryAlerts.forEachIndexed { index, alert ->
-                if (index > 0) {
-                    Separator()
+            SecondaryAlerts(fold, onClick)
+        }
+        if (fold.isFoldable) {
+            // The primary alert is counted too, so the numbers match the alerts on screen.
+            val primaryCount = if (primaryAlert != null) 1 else 0
+            Separator()
+            SecondaryAlertsToggle(
+                isExpanded = isExpanded,
+                visibleCount = primaryCount + fold.visibleAlerts.size,
+                totalCount = primaryCount + secondaryAlerts.size,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SecondaryAlerts(
+    fold: SecondaryAlertsFold,
+    onClick: (TravelAlertsAction) -> Unit,
+) {
+    fold.visibleAlerts.forEachIndexed { index, alert ->
+        if (index > 0) {
+            Separator()
+        }
+        // Only the banner's bottom row rounds the bottom corners. With a toggle, that row is the
+        // toggle and not the last alert.
+        val isBottomRow = !fold.isFoldable && index == fold.visibleAlerts.lastIndex
+        val cornerModifier = if (isBottomRow) {
+            Modifier.clip(bottomRowShape())
+        } else {
+            Modifier
+        }
+        TravelAlert(alert, onClick, cornerModifier)
+    }
+}
+
+@Composable
+private fun SecondaryAlertsToggle(
+    isExpanded: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services what a tap does, so the row
+    // needs no spoken text beyond the count.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(bottomRowShape())
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
                 }
-                // Only the last alert rounds the banner's bottom corners
-                val lastCornerModifier = if (index == secondaryAlerts.lastIndex) {
-                    val radius = DepotTheme.spacing.s16
-                    // Top corners stay square because the row above continues the banner.
-                    Modifier.clip(
-                        RoundedCornerShape(
-                            bottomStart = radius,
-                            bottomEnd = DepotTheme.spacing.s16
-                        )
-                    )
-                } else {
-                    Modifier
-                }
-                TravelAlert(alert, onClick, lastCornerModifier)
             }
-        }
-    }
-}
+            .clickable(
+                onClick = onToggle,
+                role = Role.Button
+            )
+            .heightIn(min = TOGGLE_MIN_HEIGHT)
+            .padding(horizontal = DepotTheme.spacing.s16),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DepotText(
+            text = "$visibleCount/$totalCount",
+            color = DepotTheme.colors.white,
+            textStyle = DepotTheme.textStyles.infoLabel
+        )
+        DepotHorizontalSpacer(DepotTheme.spacing.s4)
+        Box(
+            modifier = Modifier.rotate(if (isExpanded) CHEVRON_UP_DEGREES else CHEVRON_DOWN_DEGREES)
+        ) {
+            DepotIcon(
+                icon = DepotIcons.chevronRight,
+                contentDescription = null,
+                tint = DepotTheme.colors.primaryDark
+            )
+        }
+    }
+}
+
+@Composable
+private fun bottomRowShape(): RoundedCornerShape {
+    val radius = DepotTheme.spacing.s16
+    // Top corners stay square because the row above continues the banner.
+    return RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+}
